Client code can reach one internal frame with sendFrame or all of them with sendAllFrames, but nothing in between. A screen that needs to notify only a few related frames has to copy the key set, check each key itself and call sendFrame in a loop, and it has to do the same to list the open frames or close them all. Each caller does this a little differently and can trip over frames that close while it loops. The desktop should offer this directly: test for a frame by key, list the open frames, remove them all, and send to a chosen group of frames.

The desktop interface already manages internal frames through a small set of calls: addFrame and removeFrame register and drop a frame, getFrame looks one up by an integer, and getFrameKeySet hands back the keys as a Set<Integer>. Messages reach frames in two ways. sendFrame takes a frame key and an id and delivers an event, an action or a method name with arguments to that one frame. sendAllFrames delivers to every frame. There is no middle ground, and there is no way to ask about the registered frames as a group other than pulling the raw key set.

Elsewhere in the program, code looks frames up with desk.getFrame(childkey), so the integer passed to getFrame is probably the same key that getFrameKeySet returns and that sendFrame takes as frameKey. I rely on that: every new helper reads keys from getFrameKeySet and hands them back to getFrame, hasFrame or sendFrame.

What is missing shows up as soon as a screen wants to tell, say, the three frames belonging to one customer to reload. Today it iterates its own list of keys, calls sendFrame for each and has to decide what happens for a key that is no longer open. To do that check it reads getFrameKeySet, which may well be the live key set of the implementation. If one frame closes itself in response to the message while the caller iterates that set, the caller can hit a concurrent modification. The same care is needed to list the open frames or to close them all, and the interface gives no help with any of it.

I want five things on the interface, all working together. hasFrame(int) answers whether a key is registered. getFrames() returns the registered frames as a snapshot list. removeAllFrames() drops every registered frame through removeFrame. The sendFrames overloads mirror the five sendFrame overloads but take a Collection<Integer> of frame keys. Last, the class comment and the note on the send overloads get updated so they describe the new way of addressing frames.

The main design question is how to add methods to an interface that is already implemented. CLGuiomBase implements CLDesktop and is abstract, so any plain abstract method I add would pass down to every concrete desktop and break its compilation. Default methods avoid that, and every helper here can be written purely in terms of calls the interface already declares: getFrameKeySet, getFrame, removeFrame and sendFrame. No implementation has to change. Existing desktops pick up the behaviour for free and can still override a helper with something faster if they keep frames in a map. This assumes the build targets Java 8 or later, which still has to be checked. Private interface helpers would need Java 9, so I keep the snapshot logic inline in each method rather than sharing it through a private method.

I also considered adding only a sendAllFrames variant that takes a filter predicate. That would make every caller who already knows which keys it wants wrap them in a lambda, and it still leaves listing and bulk removal unsolved. A collection of keys matches how frames are addressed everywhere else in the interface. I take Collection rather than Set so a caller can pass a List in a meaningful order, and delivery then follows that order.

Snapshots are the important detail. getFrames copies the keys into an ArrayList before calling getFrame, so the returned list does not change when frames open or close later, and any key whose lookup yields null is left out. removeAllFrames also walks a copied key list and fetches each frame again just before removing it. If closing one frame also closes a child frame, getFrame probably returns null for the child's key by the time the loop reaches it, and that key is skipped instead of being handed to removeFrame a second time. The first GuiException from removeFrame stops the loop and is passed on to the caller. I document that, so nobody assumes the close is all or nothing.

The sendFrames overloads copy the caller's collection first and then check hasFrame for each key just before delivering. That check runs once per key rather than once at the start, so a frame closed by an earlier delivery in the same call gets skipped. The id is the same for every key, which matches the shape of sendFrame. Like sendFrame and sendAllFrames, these overloads declare no checked exceptions, and the comment on the send overloads now says so.

An example with concrete values makes the behaviour plain. Suppose the registered keys are 3 and 7, and a caller wants to reach keys 7 and 9 with id 2 and method name "refresh". Today the caller must write the loop itself, and if it skips the check it calls sendFrame(9, 2, "refresh") on a frame that does not exist, with whatever result the implementation gives. With the new lines, sendFrames(Arrays.asList(7, 9), 2, "refresh") makes exactly one call, sendFrame(7, 2, "refresh"), because hasFrame(9) is false.

A second example: with keys 3 and 7 registered and getFrame(7) returning null, perhaps because the frame is being torn down, getFrames() returns a list holding only the frame for key 3. hasFrame(7) is still true, because it only consults the key set. That is deliberate. hasFrame answers whether a key is registered, and getFrames answers which frame objects are actually available.

There are a few edge cases to cover. A null element in the collection passed to sendFrames unboxes into hasFrame(int) and throws a NullPointerException, so I state this in the comment rather than silently ignoring it. Passing null for the whole collection also fails, in the ArrayList copy, which matches how the other calls treat a missing argument. An empty collection simply does nothing. The Object and Object[] overloads of sendFrames resolve exactly like their sendFrame counterparts, including the case where null is passed for the argument, since Java picks the more specific Object[] overload there too.

The imports need ArrayList, Collection and List from java.util alongside the Set that is already imported. I also add a short comment before the sendAllFrames overloads that points to sendFrames for narrower delivery. The class comment changes so it no longer describes only the single-frame and all-frame ways of addressing frames.

Nothing that callers do today changes. No existing method signature, checked exception or return type moves. CLGuiomBase keeps compiling because every addition has a body, and the existing callers of getMainFrame, getController, getFrame and addFrame are unaffected.

A test should use a small fake desktop backed by a map. It should pin down that sendFrames skips unknown keys, delivers in the order the collection gives, and survives a frame that removes itself from the map during delivery. It should check that getFrames leaves out null lookups and is not affected by later changes. It should also check that removeAllFrames stops at the first GuiException with the remaining frames still registered.

@@ -2,8 +2,9 @@
  * Declares the central desktop that client code uses to reach the browser, integer-keyed internal
  * frames, configuration, session and security, toolbars, status messages, cursors and full-screen
  * handling. Messages go out as OMSEvent or OMSAction objects, or as a method name with arguments.
- * They can be addressed by key through send, to one frame and id through sendFrame, or to every
- * frame through sendAllFrames.
+ * They can be addressed by key through send, to one frame and id through sendFrame, to a chosen
+ * group of frames and one id through sendFrames, or to every frame through sendAllFrames. The
+ * registered frames can also be tested for by key, listed as a snapshot, or removed together.
  */
 package com.braretro.oms.guiom.interfaces;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JToolBar;
@@ -38,11 +42,49 @@
 
     public Set<Integer> getFrameKeySet();
 
+    /**
+     * Tells whether an internal frame is currently registered under the given key.
+     */
+    default boolean hasFrame(int id) {
+        return getFrameKeySet().contains(id);
+    }
+
+    /**
+     * Returns the registered internal frames in the iteration order of getFrameKeySet. The list
+     * is a snapshot, so frames opened or closed afterwards do not change it. Keys whose lookup
+     * through getFrame yields null are left out.
+     */
+    default List<CLInternalFrame> getFrames() {
+        List<CLInternalFrame> frames = new ArrayList<CLInternalFrame>();
+        for (Integer key : new ArrayList<Integer>(getFrameKeySet())) {
+            CLInternalFrame frame = getFrame(key);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Removes every registered internal frame through removeFrame. The keys are copied first and
+     * each frame is looked up again just before its removal, so frames that close along with an
+     * earlier one are skipped. The first GuiException stops the loop and is passed on; frames not
+     * yet reached stay registered.
+     */
+    default void removeAllFrames() throws GuiException {
+        for (Integer key : new ArrayList<Integer>(getFrameKeySet())) {
+            CLInternalFrame frame = getFrame(key);
+            if (frame != null) {
+                removeFrame(frame);
+            }
+        }
+    }
+
     Frame getMainFrame();
 
     /**
-     * The send overloads declare plain Exception, so callers must catch broadly. The sendFrame and
-     * sendAllFrames variants declare no checked exceptions.
+     * The send overloads declare plain Exception, so callers must catch broadly. The sendFrame,
+     * sendFrames and sendAllFrames variants declare no checked exceptions.
      */
     void send(int key,String methodName,Object[] values) throws Exception;
     void send(int key,String methodName,Object values) throws Exception;
@@ -93,6 +135,57 @@
 
     void sendFrame(int frameKey, int id, String methodName, Object[] values);
 
+    /**
+     * The sendFrames overloads deliver the same message as the matching sendFrame overload to
+     * each given frame key in turn, with the same id every time. The keys are copied before the
+     * first delivery and each one is checked with hasFrame just before its delivery, so keys with
+     * no registered frame are skipped, including frames closed by an earlier delivery. A null key
+     * causes a NullPointerException. Like sendFrame, these declare no checked exceptions.
+     */
+    default void sendFrames(Collection<Integer> frameKeys, int id, OMSEvent event) {
+        for (Integer frameKey : new ArrayList<Integer>(frameKeys)) {
+            if (hasFrame(frameKey)) {
+                sendFrame(frameKey, id, event);
+            }
+        }
+    }
+
+    default void sendFrames(Collection<Integer> frameKeys, int id, OMSAction action) {
+        for (Integer frameKey : new ArrayList<Integer>(frameKeys)) {
+            if (hasFrame(frameKey)) {
+                sendFrame(frameKey, id, action);
+            }
+        }
+    }
+
+    default void sendFrames(Collection<Integer> frameKeys, int id, String methodName) {
+        for (Integer frameKey : new ArrayList<Integer>(frameKeys)) {
+            if (hasFrame(frameKey)) {
+                sendFrame(frameKey, id, methodName);
+            }
+        }
+    }
+
+    default void sendFrames(Collection<Integer> frameKeys, int id, String methodName, Object value) {
+        for (Integer frameKey : new ArrayList<Integer>(frameKeys)) {
+            if (hasFrame(frameKey)) {
+                sendFrame(frameKey, id, methodName, value);
+            }
+        }
+    }
+
+    default void sendFrames(Collection<Integer> frameKeys, int id, String methodName, Object[] values) {
+        for (Integer frameKey : new ArrayList<Integer>(frameKeys)) {
+            if (hasFrame(frameKey)) {
+                sendFrame(frameKey, id, methodName, values);
+            }
+        }
+    }
+
+    /**
+     * The sendAllFrames overloads reach every registered frame. Use sendFrames to reach only a
+     * chosen group of frame keys.
+     */
     void sendAllFrames(OMSEvent event);
 
     void sendAllFrames(OMSAction action);
